The file list picks its icon for documents by matching the end of the path, and that match is case-sensitive. A file named "Report.PDF", "Budget.XLSX" or "NOTES.TXT" therefore gets the generic unknown-file icon instead of its proper one. Files copied from cameras, other operating systems or email often have upper-case or mixed-case extensions, so this happens often. The list should recognise the known document extensions whatever their case. Directories and image, video and audio files should keep the icons and priority they have now.

Today the icon for a row comes from one nested conditional expression in `convert`. It tests in a fixed order: `FileUtil.isDir` first, then the three `MimeUtils` checks for image, video and audio, then a chain of `info.getPath().endsWith(...)` tests for ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip", ".pdf" and ".txt". If none matches, it falls back to `R.drawable.aweizhwenj`. `String.endsWith` compares characters exactly, and the comment above the expression says so: "A.PDF" falls through to aweizhwenj. That is the gap. The extension is what the user sees, and its case means nothing for which icon fits.

The fix is to lower-case the path before the suffix tests and leave everything else as it is. I use `toLowerCase(Locale.ROOT)` and not the no-argument overload. Under a Turkish default locale, the capital I lower-cases to a dotless ı, so "SLIDES.PPTX" would be fine but a name ending in ".TXT"… is also fine, while one like "ARCHIVE.ZIP" would become "archıve.zıp" and miss ".zip". A locale-neutral mapping avoids that. It needs an import of `java.util.Locale`, which is in the standard library.

The nested ternary is already hard to read, and it calls `info.getPath()` thirteen times. Putting a lower-cased variable into it would not work well, because a ternary expression cannot hold a local. So I move the selection into a small private method, `getIconRes(String path)`, on the provider. It returns a drawable id through a series of early returns in the same order as before. `convert` then calls `setImageResource(getIconRes(info.getPath()))`. The method is private to the inner provider, so nothing outside the file can depend on it. The adapter's public shape and the two activities that construct it with `new DocumentsAdapter()` stay untouched.

Order matters, and I keep it exactly. The directory check stays first, so a folder named "a.pdf" still gets `awenjian`. The MIME checks still come before any suffix check, and they still receive the original path, not the lower-cased one. Whatever `MimeUtils` does with case today, it keeps doing, so image, video and audio icons do not shift. It probably derives the type from the extension already, but that does not matter here. Only the six suffix groups see the lower-cased string. ".doc" cannot accidentally match ".docx" or the other way round, because `endsWith` still needs the whole suffix. That holds after lower-casing too.

Some examples. For "/sdcard/Download/Report.PDF" the present lines reach the ".pdf" test, fail it because of "PDF", and return `aweizhwenj`. The new method lower-cases it to "/sdcard/download/report.pdf", matches ".pdf" and returns `apdf`. For "/sdcard/a/notes.txt" both versions return `atxt`. For a directory "/sdcard/Old.ZIP" both versions return `awenjian`, because `isDir` wins before any suffix test. For "photo.JPG", the result is whatever `isImgMimeType` says today, because that call is unchanged.

The comment above the icon selection becomes false, so I rewrite it. It should still say the tests stop at the first match in the same order, that the suffix tests now ignore case, and that a directory named "a.pdf" still gets the folder icon. The date and size lines and their comment do not change.

A test should pin down a few cases. Mixed-case and upper-case names for each of the six suffix groups should resolve to their icons: "X.Docx", "Y.XLS", "z.PpT", "A.ZIP", "b.PDF", "c.TXT". A directory with a document-like name should still get `awenjian`. An unknown extension such as "file.BIN" should still fall back to `aweizhwenj`. Running the upper-case ".ZIP" case under a Turkish default locale should confirm the `Locale.ROOT` choice.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import buch.jjhey.mnge.R;
 
@@ -42,24 +44,51 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, Object data) {
-            // The icon tests run in order and stop at the first match: directory, then image,
-            // video and audio MIME types, then case-sensitive endsWith suffixes. For example, a
-            // directory named "a.pdf" gets awenjian, and "A.PDF" falls through to aweizhwenj.
             MediaInfo info = (MediaInfo) data;
-            ((ImageView) holder.getView(R.id.ivDocumentsIcon)).setImageResource(
-                FileUtil.isDir(info.getPath()) ? R.drawable.awenjian :
-                    MimeUtils.isImgMimeType(info.getPath()) ? R.drawable.atup : MimeUtils.isVideoMimeType(info.getPath()) ? R.drawable.aship :
-                        MimeUtils.isAudioMimeType(info.getPath()) ? R.drawable.ayinp : info.getPath().endsWith(".doc") || info.getPath().endsWith(".docx") ? R.drawable.adoc :
-                            info.getPath().endsWith(".xls") || info.getPath().endsWith(".xlsx") ? R.drawable.axcl :
-                                info.getPath().endsWith(".ppt") || info.getPath().endsWith(".pptx") ? R.drawable.appt : info.getPath().endsWith(".zip") ? R.drawable.ayasuobao :
-                                    info.getPath().endsWith(".pdf") ? R.drawable.apdf :
-                                        info.getPath().endsWith(".txt") ? R.drawable.atxt : R.drawable.aweizhwenj
-            );
+            ((ImageView) holder.getView(R.id.ivDocumentsIcon)).setImageResource(getIconRes(info.getPath()));
             holder.setText(R.id.tvDocumentsName, info.getName());
             // getDateModified is treated as seconds and scaled to milliseconds; the 1000L keeps
             // the product in long arithmetic, so large second counts cannot overflow int.
             holder.setText(R.id.tvDocumentsDate, DateUtils.formatMillis(info.getDateModified() * 1000L, "yyyy/MM/dd"));
             holder.setText(R.id.tvDocumentsSize, Formatter.formatFileSize(context, info.getSize()));
         }
+
+        // The icon tests run in order and stop at the first match: directory, then image,
+        // video and audio MIME types, then endsWith suffixes that ignore case. For example, a
+        // directory named "a.pdf" still gets awenjian, and "A.PDF" now gets apdf.
+        private int getIconRes(String path) {
+            if (FileUtil.isDir(path)) {
+                return R.drawable.awenjian;
+            }
+            if (MimeUtils.isImgMimeType(path)) {
+                return R.drawable.atup;
+            }
+            if (MimeUtils.isVideoMimeType(path)) {
+                return R.drawable.aship;
+            }
+            if (MimeUtils.isAudioMimeType(path)) {
+                return R.drawable.ayinp;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+                return R.drawable.adoc;
+            }
+            if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+                return R.drawable.axcl;
+            }
+            if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+                return R.drawable.appt;
+            }
+            if (lower.endsWith(".zip")) {
+                return R.drawable.ayasuobao;
+            }
+            if (lower.endsWith(".pdf")) {
+                return R.drawable.apdf;
+            }
+            if (lower.endsWith(".txt")) {
+                return R.drawable.atxt;
+            }
+            return R.drawable.aweizhwenj;
+        }
     }
 }
